The offer store matches ids in two different ways. Merging by time and the bridge's cancel treat an id by its integer value. The step that detects and removes a cancelled offer compares the raw JSON values. A cancel that carries its id as a numeric string can therefore silently drop an offer without raising an alert, or be ignored entirely, depending only on its time. The cancellation list also carries its own copy of the id-and-time reconciliation. Ids should match one way everywhere, with a single reconciliation shared by both lists.

Each poll body reaches addData and then addDataCancelation. Both walk the data array and, for every item, call a helper that reconciles the item against the running list by id. For offers the helper is updateObject; for cancellations it is updateObjectCanceled. The two helpers are identical up to the last few lines. Both read the incoming id with getInt and the time with getString. Both drop every stored entry whose getInt id matches, and let the larger time string pick the winner. They differ only in the test that decides whether that winner goes back: updateObject re-adds anything that is not a cancel, and updateObjectCanceled re-adds only a cancel in the on_demand_ride category.

The offer path then does one more thing. After updateObject, addData asks findObject whether the running list holds the incoming id while the incoming item is a cancel. If so, it replaces the merge result with removeObject, so a cancel removes the offer even when the stored entry has the later time, and it sets the alert flag. findObject and removeObject compare ids with equals on the raw values. Their own comment says an integer 5 and a string "5" do not match. The comment in cancel says the opposite holds there, because cancel goes through getInt.

That split produces results that hinge on the time rather than on the id. Take a stored offer {id:5, type:"new", time:"09:00"} and a body whose only item is {id:"5", type:"cancel", time:"10:00"}. updateObject reads both ids as 5, the cancel's "10:00" beats "09:00", and the winner is a cancel, so nothing goes back and the list becomes empty. findObject then compares Integer 5 with String "5", finds no match, and the type is not "new", so addData returns false. The offer vanishes and the service raises no alert.

Now move the cancel's time to "08:00". updateObject keeps the stored entry, because "08:00" is smaller than "09:00", and findObject again fails, so the offer survives and the cancel is ignored. If the same cancel carried the integer 5 at "08:00", findObject would match and removeObject would drop the offer with the flag set. So whether a cancel is honoured depends on how the server happened to encode the id.

I want one id comparison used by every step: the integer one. updateObject and cancel already use it. The bridge passes an int to cancel, and the merge itself has always been keyed on getInt. A single private helper, sameId, reads the stored item's id with getInt and compares it with the given int. updateObject, removeObject, findObject and cancel all call it. findObject and removeObject first read the incoming id with getInt, which cannot fail at that point because updateObject has already read the same field the same way for that item. With this, both examples above end with an empty list and a true result, exactly as a cancel with an integer id already behaves today.

For the duplication, the natural line to cut along is the one the code already draws: everything up to choosing the winner is shared, and only the keep test differs. I fold updateObjectCanceled into updateObject. updateObject gains a small private interface argument whose single method decides whether the winner goes back. Two instance fields hold the two rules. The offer rule keeps anything whose type is not a cancel, which is the old last line of updateObject. The cancellation rule keeps only a cancel in the on_demand_ride category.

The category test also appears in addDataCancelation's flag check. I move it into isRideCancel, which both the rule and the flag use. isRideCancel reads type and then category before comparing either, as both old call sites did. A missing category therefore still throws in the same places: inside updateObject's try, where the helper returns null, and in the batch loop, where the whole batch aborts without setting the flag for that item.

I considered going further and folding addData and addDataCancelation into one batch loop driven by a richer rule. That rule would need to cover the flag, the forced removal and which field to store into. The gain over two short loops is small, and the abort-while-already-flagged behaviour is easy to disturb in the process. Both loops therefore stay, and each now passes its rule to updateObject. The removal step in addData stays as it is. It just sees a findObject that matches by integer value, and its comment now says that a cancel drops the matching id even against a later stored time.

Exceptions need care, because any throw inside the loop discards the batch while the result keeps whatever was already flagged. The rule's keep method runs inside updateObject's try. A winner without a type, or a cancellation winner without a category, still yields null rather than aborting, as before.

The change in how stored ids are read is narrow. findObject's raw get only threw for a missing id, while sameId's getInt also throws for a non-numeric one. Every stored entry, though, entered its list through updateObject, which already required an integer-readable id on both sides. A stored entry with a bad id would have made updateObject return null for that list anyway. In practice the stored lists cannot hold such entries unless the preferences were edited by hand.

Beyond the two cases above, nothing observable moves. Integer ids compare the same under equals and under getInt. The winner selection, the sorting, the sync after each batch, the stored JSON format and the capacity handling are all untouched. addDataCancelation's result and list contents are exactly as before, because its keep test and flag test are the same expressions moved into isRideCancel.

Several comments describe the old split and have to follow. The header gains a sentence that ids match by integer value and that both lists share one merge. The removeObject and cancel comments now say the comparison agrees with updateObject instead of contrasting with it. The comment on what happens to the id after the winner is chosen now speaks of the rule rather than of a cancel. The cancellation-specific explanation moves to the field that holds that rule.

A test should pin the mixed-type case both ways. With {id:5, type:"new", time:"09:00"} stored, addData with {id:"5", type:"cancel", time:"10:00"} should return true and leave getData at "[]". The same should hold with time "08:00". The existing cases probably build integer ids, and they should pass unchanged: two cancels removing ids 2 and 3 with a true result, the 09:30 entry winning over 09:00 and 08:00, and a malformed body returning false with the list intact. A case for addDataCancelation, where a later non-cancel item removes an earlier ride cancel from getCanceled, would confirm that the shared merge preserved the reversed keep rule.

@@ -3,8 +3,9 @@
  * cancellations, both persisted as JSON strings in private preferences, plus an in-memory capacity
  * object. The raw body of each poll is fed to addData, addDataCancelation and addInformCapacity in
  * turn. Every item of the body's data array is merged by id, with the later time string winning;
- * the result is then sorted newest first and written back. The bridge module reads the getters as
- * JSON text and calls cancel and clear.
+ * the result is then sorted newest first and written back. Ids match by their integer value in
+ * every step, and both lists share one merge whose rule decides which winner stays. The bridge
+ * module reads the getters as JSON text and calls cancel and clear.
  */
 package com.solberia.flex.onDemand;
 
@@ -114,8 +115,8 @@
     }
 
     public boolean addData(String serverData) {
-        // Becomes true when any item is of type "new" or cancels a stored offer. The service uses
-        // this result to decide on an alert.
+        // Becomes true when any item is of type "new" or cancels a stored offer, the stored id
+        // matched by integer value. The service uses this result to decide on an alert.
         boolean newAdded = false;
         try {
             // Expects an object with a "data" array whose items each carry id, time and type. A
@@ -128,14 +129,15 @@
             JSONArray updateList = list;
             for (int i = 0; i < newLists.length(); i++) {
                 JSONObject object = newLists.getJSONObject(i);
-                JSONArray updated = updateObject(updateList, object);
+                JSONArray updated = updateObject(updateList, object, keepOffer);
 
                 // check for new offer
                 String type = object.getString(TYPE_KEY);
                 if (type.equals(TYPE_NEW)) {
                     newAdded = true;
                 }
-                // remove offer
+                // A cancel drops every stored entry whose id matches, by the same integer
+                // comparison as updateObject, even one with a later time.
                 if (findObject(updateList, object)) {
                     updated = removeObject(updateList, object);
                     newAdded = true;
@@ -154,12 +156,13 @@
     }
 
     private JSONArray removeObject(JSONArray list, JSONObject object) throws JSONException {
+        int objectId = object.getInt(ID_KEY);
         JSONArray response = new JSONArray();
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
-            // Ids compare with equals on the raw JSON values, so an integer 5 and a string "5" do
-            // not match.
-            if (!object.get(ID_KEY).equals(item.get(ID_KEY))) {
+            // Ids compare by integer value through sameId, so an integer 5 and a string "5" match
+            // here just as they do in updateObject and cancel.
+            if (!sameId(item, objectId)) {
                 response.put(item);
             }
         }
@@ -168,11 +171,12 @@
 
     private boolean findObject(JSONArray list, JSONObject object) throws JSONException {
         boolean response = false;
+        int objectId = object.getInt(ID_KEY);
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
-            // True when any stored item has the incoming id and the incoming item is a cancel. The
-            // stored item's own type is not checked.
-            if (item.get(ID_KEY).equals(object.get(ID_KEY)) && object.get(TYPE_KEY).equals(TYPE_DELETE)) {
+            // True when any stored item has the incoming id, by integer value, and the incoming
+            // item is a cancel. The stored item's own type is not checked.
+            if (sameId(item, objectId) && object.get(TYPE_KEY).equals(TYPE_DELETE)) {
                 response = true;
             }
         }
@@ -190,12 +194,10 @@
             JSONArray updateList = canceledList;
             for (int i = 0; i < newLists.length(); i++) {
                 JSONObject object = newLists.getJSONObject(i);
-                JSONArray updated = updateObjectCanceled(updateList, object);
-
-                // check for new cancellation
-                String type = object.getString(TYPE_KEY);
-                String category = object.getString(TYPE_CATEGORY);
-                if (type.equals(TYPE_DELETE) && category.equals(ON_DEMAND_RIDE_KEY)) {
+                JSONArray updated = updateObject(updateList, object, keepCancellation);
+
+                // check for new cancellation; a missing type or category aborts the batch
+                if (isRideCancel(object)) {
                     newAdded = true;
                 }
 
@@ -237,9 +239,9 @@
             JSONArray updated = new JSONArray();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject oldObject = list.getJSONObject(i);
-                // getInt coerces a numeric string id, so "5" matches offerId 5 here, unlike the
-                // equals check in removeObject.
-                if (oldObject.getInt(ID_KEY) != offerId) updated.put(oldObject);
+                // sameId coerces a numeric string id, so "5" matches offerId 5 here, as it does
+                // in every merge step.
+                if (!sameId(oldObject, offerId)) updated.put(oldObject);
             }
             list = updated;
             sync();
@@ -261,16 +263,17 @@
     /**
      * For a matching id the kept object is the stored one when the incoming time string is
      * smaller, else the incoming one. Times compare as strings, so they sort right only in a
-     * fixed-width format such as "2020-01-02T10:00" versus "2020-01-02T09:00".
-     */
-    private JSONArray updateObject(JSONArray list, JSONObject newObject) throws JSONException {
+     * fixed-width format such as "2020-01-02T10:00" versus "2020-01-02T09:00". Both lists merge
+     * here; the rule decides whether the winner goes back into the list.
+     */
+    private JSONArray updateObject(JSONArray list, JSONObject newObject, MergeRule rule) throws JSONException {
         int objectId = newObject.getInt(ID_KEY);
         String objectTime = newObject.getString(TIME_KEY);
         try {
             JSONArray updated = new JSONArray();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject oldObject = list.getJSONObject(i);
-                if (oldObject.getInt(ID_KEY) != objectId) updated.put(oldObject);
+                if (!sameId(oldObject, objectId)) updated.put(oldObject);
                 else {
                     String oldTime = oldObject.getString(TIME_KEY);
                     if (objectTime.compareTo(oldTime) < 0) {
@@ -279,10 +282,9 @@
                 }
             }
             // Every stored entry with this id has been dropped, and at most one object, the newest
-            // seen, goes back at the end. If that winner is a cancel, nothing is re-added and the
-            // id leaves the list.
-            String type = newObject.getString(TYPE_KEY);
-            if (!type.equals(TYPE_DELETE)) updated.put(newObject);
+            // seen, goes back at the end, and only when the rule keeps it. Otherwise the id
+            // leaves the list.
+            if (rule.keep(newObject)) updated.put(newObject);
             return updated;
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,33 +292,45 @@
         return null;
     }
 
-    private JSONArray updateObjectCanceled(JSONArray list, JSONObject newObject) throws JSONException {
-        int objectId = newObject.getInt(ID_KEY);
-        String objectTime = newObject.getString(TIME_KEY);
-        try {
-            JSONArray updated = new JSONArray();
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject oldObject = list.getJSONObject(i);
-                if (oldObject.getInt(ID_KEY) != objectId) updated.put(oldObject);
-                else {
-                    String oldTime = oldObject.getString(TIME_KEY);
-                    if (objectTime.compareTo(oldTime) < 0) {
-                        newObject = oldObject;
-                    }
-                }
-            }
-            String type = newObject.getString(TYPE_KEY);
-            String category = newObject.getString(TYPE_CATEGORY);
-            // The reverse of updateObject: the winner is kept only when it is a cancel in the
-            // on_demand_ride category. A later non-cancel item for the same id therefore removes
-            // the id from this list.
-            if (type.equals(TYPE_DELETE) && category.equals(ON_DEMAND_RIDE_KEY)) updated.put(newObject);
-            return updated;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
+    /**
+     * True when the item's id, read as an integer, equals id. Every merge step and cancel match
+     * ids through here, so a numeric string "5" and an integer 5 name the same offer. A missing
+     * or non-numeric id throws.
+     */
+    private boolean sameId(JSONObject item, int id) throws JSONException {
+        return item.getInt(ID_KEY) == id;
+    }
+
+    /**
+     * True for a cancel in the on_demand_ride category. Both fields are read before either is
+     * compared, so an item missing one of them throws.
+     */
+    private boolean isRideCancel(JSONObject item) throws JSONException {
+        String type = item.getString(TYPE_KEY);
+        String category = item.getString(TYPE_CATEGORY);
+        return type.equals(TYPE_DELETE) && category.equals(ON_DEMAND_RIDE_KEY);
+    }
+
+    // Decides whether the newest object seen for an id goes back into the list being merged.
+    private interface MergeRule {
+        boolean keep(JSONObject winner) throws JSONException;
+    }
+
+    // Open offers keep the winner unless it is a cancel.
+    private final MergeRule keepOffer = new MergeRule() {
+        public boolean keep(JSONObject winner) throws JSONException {
+            return !winner.getString(TYPE_KEY).equals(TYPE_DELETE);
+        }
+    };
+
+    // The reverse for cancellations: the winner is kept only when it is a cancel in the
+    // on_demand_ride category. A later non-cancel item for the same id therefore removes the id
+    // from this list.
+    private final MergeRule keepCancellation = new MergeRule() {
+        public boolean keep(JSONObject winner) throws JSONException {
+            return isRideCancel(winner);
+        }
+    };
 
     public void clear() {
         // The capacity object is not reset here.
